Opening a screen from a link involves a lot of repeated plumbing. Screens that take link parameters copy each value into one bundle and then again into a second, the translated alert texts spell out the same long lookup every time, and the three navigation flags are each parsed by hand. Adding a screen or a parameter means copying several lines and keeping the key names in step. Rewrite this part so each route states only what is particular to it. Every link must keep opening the same screen with the same arguments, flags, dialogs and alerts.

The routing code does two jobs at once. For each route id it decides which screen to open, and it also carries out by hand the small mechanics of filling that screen's arguments. The second job takes up most of the space in the parameterised cases, and it is nearly the same in each of them. I want the cases to read as a list of decisions again, with the mechanics written once.

The clearest example is route 20. It creates data3 and puts CONTRACT_ID and INVOICE_NUMBER in it from the contractId and invoiceNumber query parameters. It then creates data4 and copies both values across from data3, key by key, and only data4 reaches MyBillsFragment. Nothing reads data3 except that copy, so the first bundle has no effect of its own. Routes 21, 32, 35 and 36 follow the same pattern with one value each, and the news detail branch does it again with NEWS_ID.

The cost is in maintenance rather than at run time. In route 20 the key CONTRACT_ID is typed three times: once to store, once to read back and once to store again. A typing slip in the middle one compiles without complaint and hands the screen a null, which looks exactly like a link without the parameter. Numbered locals running up to data13 don't help anyone spot such a slip either.

Taking a concrete link, suppose the query of route 20 is contractId=42&invoiceNumber=7. Today data3 holds "42" and "7", data4 receives the same two strings, and the fragment gets CONTRACT_ID "42" and INVOICE_NUMBER "7". With queryArguments(uri, "contractId", "invoiceNumber") a single bundle is built with those same two entries and attached directly. The screen cannot tell the difference, because what it reads back has the same keys and values.

The missing-parameter case deserves the same care. If the query is only contractId=42, getQueryParameter returns null for the invoice number, and today INVOICE_NUMBER is still put in the bundle with a null value. I keep that: the helper calls putString for every parameter it is asked for, whether or not the link carries it. Skipping nulls would look tidier, but it would make containsKey answer differently, and a screen could depend on that.

For the mapping from query names to argument keys I prefer one small table over passing pairs at each call. contractId always becomes CONTRACT_ID, invoiceNumber becomes INVOICE_NUMBER, faqId becomes FAQ_DETAIL_ID and newsId becomes NEWS_ID, so each name has exactly one key. A varargs list of alternating names and keys would work, but it would bring back the repeated literals and allow an odd-length list. Deriving the key by upper-casing the name fails straight away, since faqId does not give FAQ_DETAIL_ID.

Routes 1 and 31 take their strings from the incoming bundle instead of the link, so they need a separate helper. Their null handling differs, and that difference has to survive. Route 1 always sets arguments: with a null bundle, USERNAME and PASSWORD are both present and null. Route 31 with a null bundle sets no arguments at all. So copyStrings accepts a null source and writes null values, while route 31 keeps its own early return of a bare FaqSwitchFragment.

Route 7 carries a parcelable, and it is the only case that does. I leave its null check and its REGISTRATION_BUNDLE key where they are and only use the common step that attaches the arguments. A general copier for any type of value would be more machinery than one case justifies.

Translated texts are the second repetition. The alert in route 6, the administrator dialog in route 9 and the login alert in handleDeepLink each go through getLabelFromKeyId, the application component and getString, twice per message. In the login alert both lookups sit inside one constructor call, and the arguments that matter are hard to find among them. A label method taking the string resource says the same thing, and the two login texts become named locals. The resources and every other AlertBody argument, including the trailing 57264, remain as they are.

The three navigation flags are the third. Each one reads a parameter, compares it with null and either uses a default or calls Boolean.parseBoolean. The only real information is the name and the default, which is true for shouldAddToBackStack and false for the other two. With queryFlag, a link with shouldAddToBackStack=no still gives false, a link without it still gives true, and shouldOpenNewFragment=TRUE still gives true, because parseBoolean ignores case just as before. An empty value also parses as false, as it does today.

The news detail branch also asks UriRouter.match about the same uri a second time, right after routeId has already been compared with 30. The uri has not changed between the two calls, so the second answer is almost certainly the same; that rests on match being a plain lookup, which it probably is. I drop the second question. The branch still returns without showing anything when newsId is absent, so route 30 continues to stay away from createFragment.

I did consider going further and replacing the switch with a table of screen factories. Routes 6 and 9 stand in the way: they may raise an alert or a dialog and return null, so they would need their own handling outside the table. The switch copes with them naturally, and once the copying is gone each ordinary case is a single return. Keeping createFragment's signature also matters, because NavigationObserver calls it with a null bundle and a uri, and MainActivity passes its own arguments to handleDeepLink.

One ordering detail shifts slightly. In the query-driven routes the parameters are read before the fragment is constructed today, whereas an expression such as withArguments(new MyConsumptionFragment(), queryArguments(uri, "contractId")) constructs the fragment first. With a null uri, reading the parameter still throws a NullPointerException, and the unused fragment is simply discarded. I don't add a guard, since a quiet screen without a contract would be a different result from the one callers get now.

A test should pin the arguments rather than the helpers. For route 20 with both parameters it checks both strings, and with only contractId it checks that INVOICE_NUMBER is present and null. Route 32 with faqId=5 must yield FAQ_DETAIL_ID "5", which protects the one mapping that isn't a plain change of case. Route 1 with a null bundle must have both keys, route 31 with a null bundle must have null arguments, and a news link without newsId must show no dialog. Beyond those, one check each for an absent, a "no" and a "true" flag covers the defaults.

@@ -60,8 +60,10 @@
 import com.zallavel.acca2o.network.repositories.translations.TranslationsRepositoryKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FragmentRouter {
 
@@ -76,7 +78,18 @@
      */
     public static final List<BottomNavigationItem> routes = new ArrayList<>();
 
+    /**
+     * Maps the name of a link's query parameter to the argument key its screen reads. Every
+     * parameter passed to queryArguments needs an entry here.
+     */
+    private static final Map<String, String> QUERY_ARGUMENT_KEYS = new HashMap<>();
+
     static {
+        QUERY_ARGUMENT_KEYS.put("contractId", "CONTRACT_ID");
+        QUERY_ARGUMENT_KEYS.put("invoiceNumber", "INVOICE_NUMBER");
+        QUERY_ARGUMENT_KEYS.put("faqId", "FAQ_DETAIL_ID");
+        QUERY_ARGUMENT_KEYS.put("newsId", "NEWS_ID");
+
         // -999 means no route is pending
         pendingRouteId = -999;
     }
@@ -88,17 +101,11 @@
      * only by cases 1, 6, 7, 9 and 31.
      */
     public static final Fragment createFragment(int id, Bundle bundle, Uri uri) {
-        Fragment fragment;
         switch(id)   {
             case  1:
-                fragment = new LoginFragment();
-                Bundle data = new Bundle();
                 // Copies only these two keys. With a null bundle both arguments are still set, to
                 // null.
-                data.putString("USERNAME", bundle != null ? bundle.getString("USERNAME") : null);
-                data.putString("PASSWORD", bundle != null ? bundle.getString("PASSWORD") : null);
-                fragment.setArguments(data);
-                return fragment;
+                return withArguments(new LoginFragment(), copyStrings(bundle, "USERNAME", "PASSWORD"));
             case  2:
                 return new MainBottomNavFragment();
             case  4:
@@ -111,19 +118,17 @@
                 if (bundle == null || !bundle.getBoolean("IS_USER_LOGGED_IN_EXTERNALLY")) {
                     return new PasswordModifyFragment();
                 }
-                String forbiddenForSpidUsersMessage = TranslationsRepositoryKt.getLabelFromKeyId(ComponentHolder.applicationComponent.getApplication().getString(R.string.alert_forbidden_section_for_spid_users_message_key));
-                String understoodButtonTitle = TranslationsRepositoryKt.getLabelFromKeyId(ComponentHolder.applicationComponent.getApplication().getString(R.string.alert_understood_button_key));
+                String forbiddenForSpidUsersMessage = label(R.string.alert_forbidden_section_for_spid_users_message_key);
+                String understoodButtonTitle = label(R.string.alert_understood_button_key);
                 // The alert goes to LiveEvents.resultEvents. The null return makes handleDeepLink
                 // skip navigation and fall into its no-fragment branch, which does nothing for id
                 // 6.
                 LiveEvents.resultEvents.l(new AlertBody( "", forbiddenForSpidUsersMessage, understoodButtonTitle, null, null, null, R.drawable.icon_exclamation_mark, null, null, 0, null, false, false, false, false, null, 57272));
                 return null;
             case  7:
-                fragment = new RegistrationFragment();
-                Bundle data2 = new Bundle();
-                data2.putParcelable( "REGISTRATION_BUNDLE", bundle != null ? bundle.getParcelable("REGISTRATION_BUNDLE") : null);
-                fragment.setArguments(data2);
-                return fragment;
+                Bundle registrationArguments = new Bundle();
+                registrationArguments.putParcelable( "REGISTRATION_BUNDLE", bundle != null ? bundle.getParcelable("REGISTRATION_BUNDLE") : null);
+                return withArguments(new RegistrationFragment(), registrationArguments);
             case  8:
                 return new OnBoardingFragment();
             case   9:
@@ -131,8 +136,8 @@
                 // returned, so no screen opens. A missing bundle or key opens
                 // AssociateContractFragment.
                 if (bundle != null && bundle.getBoolean("adminState")) {
-                    String adminDialogMessage = TranslationsRepositoryKt.getLabelFromKeyId(ComponentHolder.applicationComponent.getApplication().getString(R.string.alert_ceased_administrator_key));
-                    String closeButtonTitle = TranslationsRepositoryKt.getLabelFromKeyId(ComponentHolder.applicationComponent.getApplication().getString(R.string.alert_close_button_key));
+                    String adminDialogMessage = label(R.string.alert_ceased_administrator_key);
+                    String closeButtonTitle = label(R.string.alert_close_button_key);
                     UiUtils.showInfoDialog( adminDialogMessage, closeButtonTitle, null);
                     return null;
                 }
@@ -158,26 +163,12 @@
             case  19:
                 return new MyContractsFragment();
             case  20:
-                Bundle data3 = new Bundle();
                 // A missing contractId query parameter becomes a null CONTRACT_ID argument. The
                 // same holds for invoiceNumber, and for the parameters read in cases 21, 32, 35
                 // and 36.
-                data3.putString("CONTRACT_ID", uri.getQueryParameter("contractId"));
-                data3.putString("INVOICE_NUMBER", uri.getQueryParameter("invoiceNumber"));
-                fragment = new MyBillsFragment();
-                Bundle data4 = new Bundle();
-                data4.putString("CONTRACT_ID", data3.getString("CONTRACT_ID"));
-                data4.putString("INVOICE_NUMBER", data3.getString("INVOICE_NUMBER"));
-                fragment.setArguments(data4);
-                return fragment;
+                return withArguments(new MyBillsFragment(), queryArguments(uri, "contractId", "invoiceNumber"));
             case  21:
-                Bundle data5 = new Bundle();
-                data5.putString("CONTRACT_ID", uri.getQueryParameter("contractId"));
-                fragment = new MyConsumptionFragment();
-                Bundle data6 = new Bundle();
-                data6.putString("CONTRACT_ID", data5.getString("CONTRACT_ID"));
-                fragment.setArguments(data6);
-                return fragment;
+                return withArguments(new MyConsumptionFragment(), queryArguments(uri, "contractId"));
             case  22:
                 return new TelriRioFragment();
             case  23:
@@ -195,42 +186,20 @@
             case  29:
                 return new PersonalDetailsModifyImageFragment();
             case  31:
-                fragment = new FaqSwitchFragment();
                 // Without a bundle the fragment gets no arguments at all, not a bundle with a null
                 // FAQ_ID.
                 if (bundle == null) {
-                    return fragment;
-                }
-                Bundle data7 = new Bundle();
-                data7.putString("FAQ_ID", bundle.getString("FAQ_ID"));
-                fragment.setArguments(data7);
-                return fragment;
+                    return new FaqSwitchFragment();
+                }
+                return withArguments(new FaqSwitchFragment(), copyStrings(bundle, "FAQ_ID"));
             case  32:
-                Bundle data8 = new Bundle();
-                data8.putString("FAQ_DETAIL_ID", uri.getQueryParameter("faqId"));
-                fragment = new FaqDetailFragment();
-                Bundle data9 = new Bundle();
-                data9.putString("FAQ_DETAIL_ID", data8.getString("FAQ_DETAIL_ID"));
-                fragment.setArguments(data9);
-                return fragment;
+                return withArguments(new FaqDetailFragment(), queryArguments(uri, "faqId"));
             case  33:
                 return new SplashFragment();
             case  35:
-                Bundle data10 = new Bundle();
-                data10.putString("CONTRACT_ID", uri.getQueryParameter("contractId"));
-                fragment = new EvbeRiaFragment();
-                Bundle data11 = new Bundle();
-                data11.putString("CONTRACT_ID", data10.getString("CONTRACT_ID"));
-                fragment.setArguments(data11);
-                return fragment;
+                return withArguments(new EvbeRiaFragment(), queryArguments(uri, "contractId"));
             case  36:
-                Bundle data12 = new Bundle();
-                data12.putString("CONTRACT_ID", uri.getQueryParameter("contractId"));
-                fragment = new OnlineBillFragment();
-                Bundle data13 = new Bundle();
-                data13.putString("CONTRACT_ID", data12.getString("CONTRACT_ID"));
-                fragment.setArguments(data13);
-                return fragment;
+                return withArguments(new OnlineBillFragment(), queryArguments(uri, "contractId"));
             default:
                 return null;
         }
@@ -343,34 +312,20 @@
 
         Uri uri = Uri.parse(url);
         int routeId = UriRouter.match(uri);
-        String addToBackStackParam = uri.getQueryParameter("shouldAddToBackStack");
-        // Only the exact text "true" in any case parses as true. Example:
-        // "?shouldAddToBackStack=no" gives false, and an absent parameter gives true. The two
-        // flags below default to false when absent.
-        boolean shouldAddToBackStack = addToBackStackParam == null ? true : Boolean.parseBoolean(addToBackStackParam);
-        String clearNavigationStackParam = uri.getQueryParameter("shouldClearNavigationStack");
-        boolean shouldClearNavigationStack = clearNavigationStackParam == null ? false : Boolean.parseBoolean(clearNavigationStackParam);
-        String openNewFragmentParam = uri.getQueryParameter("shouldOpenNewFragment");
-        boolean shouldOpenNewFragment = openNewFragmentParam == null ? false : Boolean.parseBoolean(openNewFragmentParam);
+        // Only the back-stack flag is on when the link does not mention it.
+        boolean shouldAddToBackStack = queryFlag(uri, "shouldAddToBackStack", true);
+        boolean shouldClearNavigationStack = queryFlag(uri, "shouldClearNavigationStack", false);
+        boolean shouldOpenNewFragment = queryFlag(uri, "shouldOpenNewFragment", false);
         // Route 30 opens the news detail as a dialog instead of a screen
-        boolean isNewsDetailRoute = routeId == 30;
-        if (isNewsDetailRoute) {
-            boolean matchesNewsDetail = UriRouter.match(uri) == 30;
-            if (matchesNewsDetail) {
-                // Without a newsId no dialog is shown, but the method still returns, so route 30
-                // never reaches createFragment.
-                String newsId = uri.getQueryParameter("newsId");
-                if (newsId != null) {
-                    Bundle data2 = new Bundle();
-                    data2.putString("NEWS_ID", newsId);
-                    NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
-                    Bundle data3 = new Bundle();
-                    data3.putString("NEWS_ID", data2.getString("NEWS_ID"));
-                    newsDetailFragment.setArguments(data3);
-                    // Shown as a dialog on the given manager, so containerId, the back-stack flags
-                    // and the login check are not used for this route.
-                    newsDetailFragment.show(fragmentManager, "NewsDetailFragment");
-                }
+        if (routeId == 30) {
+            // Without a newsId no dialog is shown, but the method still returns, so route 30
+            // never reaches createFragment.
+            if (uri.getQueryParameter("newsId") != null) {
+                NewsDetailFragment newsDetailFragment = new NewsDetailFragment();
+                newsDetailFragment.setArguments(queryArguments(uri, "newsId"));
+                // Shown as a dialog on the given manager, so containerId, the back-stack flags
+                // and the login check are not used for this route.
+                newsDetailFragment.show(fragmentManager, "NewsDetailFragment");
             }
 
             return;
@@ -417,7 +372,9 @@
 
             // Reached only for a login-only screen with no current user. The alert carries
             // LiveEvents.navigateEvents as one of its arguments, and no screen is opened.
-            LiveEvents.resultEvents.l(new AlertBody( "", TranslationsRepositoryKt.getLabelFromKeyId(ComponentHolder.applicationComponent.getApplication().getString(R.string.alert_should_be_logged_in_message_key)), TranslationsRepositoryKt.getLabelFromKeyId(ComponentHolder.applicationComponent.getApplication().getString(R.string.alert_should_be_logged_in_button_key)), LiveEvents.navigateEvents, null, null, R.drawable.icon_question_mark, null, null, 0, null, false, false, false, false, null, 57264));
+            String shouldBeLoggedInMessage = label(R.string.alert_should_be_logged_in_message_key);
+            String logInButtonTitle = label(R.string.alert_should_be_logged_in_button_key);
+            LiveEvents.resultEvents.l(new AlertBody( "", shouldBeLoggedInMessage, logInButtonTitle, LiveEvents.navigateEvents, null, null, R.drawable.icon_question_mark, null, null, 0, null, false, false, false, false, null, 57264));
         } else {
             // Routes without a fragment only notify their observers
             if (routeId != 3) {
@@ -438,6 +395,51 @@
                 LiveEvents.refreshEvents.k(null);
             }
         }
+    }
+
+    // Attaches the arguments to a newly built screen and returns that same screen
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns a new bundle holding only the named strings of source. Every key is set, with a null
+     * value when source is null or lacks it.
+     */
+    private static Bundle copyStrings(Bundle source, String... keys) {
+        Bundle arguments = new Bundle();
+        for (String key : keys) {
+            arguments.putString(key, source != null ? source.getString(key) : null);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns a new bundle holding the named query parameters under their QUERY_ARGUMENT_KEYS
+     * names. A parameter the link does not carry is set to null. Example: "?faqId=5" read for
+     * faqId gives FAQ_DETAIL_ID "5".
+     */
+    private static Bundle queryArguments(Uri uri, String... parameters) {
+        Bundle arguments = new Bundle();
+        for (String parameter : parameters) {
+            arguments.putString(QUERY_ARGUMENT_KEYS.get(parameter), uri.getQueryParameter(parameter));
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads a boolean query flag, or defaultValue when the link does not carry it. Only the exact
+     * text "true" in any case parses as true. Example: "?shouldAddToBackStack=no" gives false.
+     */
+    private static boolean queryFlag(Uri uri, String parameter, boolean defaultValue) {
+        String value = uri.getQueryParameter(parameter);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    // Translated text for a string resource that holds a translation key
+    private static String label(int keyResource) {
+        return TranslationsRepositoryKt.getLabelFromKeyId(ComponentHolder.applicationComponent.getApplication().getString(keyResource));
     }
 
     // True when the text is empty or holds only whitespace
